Tapping the dimmed background around the open modal chat does nothing, although users expect that to dismiss a sheet. A tap there should close the fully open chat as back does, never reach the content behind, and add no unlabelled control for screen readers.

The header comment describes the closing path: back sets the sheet to collapsed, and the callback reacts to any collapse by hiding the keyboard and popping the activity's back stack. The background view takes no part in this. The code here only drives its alpha from `slideOffset`, so it looks like a modal scrim but does not act like one. Unless the layout makes it clickable, a tap on it probably falls through to whatever lies beneath.

Because any collapse already leads to `popModalChat`, the tap only has to set the state to `STATE_COLLAPSED`. Calling `popModalChat` from the click would skip the slide and the fade of the backdrop. Calling `onBackPressed` would also run the base class's back handling, which is meant for a real back press. `SessionFragment` calls `onBackPressed` on this fragment too, so I leave that method alone and give the tap its own small function, `collapseIfExpanded`.

The tap should count only when the state is `STATE_EXPANDED`. If someone double-taps the control that opens the chat, the second tap can land on the backdrop while the sheet is still at `STATE_COLLAPSED` or `STATE_SETTLING`, and it should not undo the opening. With the new lines such a tap is consumed and ignored, while a tap at `STATE_EXPANDED` starts the collapse. Under the present lines, neither tap changes the sheet state. A second tap during closing is also ignored, because the sheet is settling by then.

A click listener makes the view clickable, so it keeps taps from the content behind, which suits a modal. It would also give screen readers an unlabelled control, so I mark the view as not important for accessibility; back still closes the chat for those users. A test should pin down that a tap on the expanded sheet ends in one pop, and that a tap before expansion leaves the chat to open. It still has to be checked that the layout leaves some of the backdrop uncovered when the sheet is expanded.

@@ -1,9 +1,9 @@
 /*
  * Shows chat inside a non-draggable bottom sheet over a background view whose alpha follows the
  * sheet's slide offset. onViewInflated binds both views, onViewCreated then attaches the behavior
- * and callback, and onResume expands the sheet after a 200 ms delay. Back sets the sheet to
- * collapsed, and the callback reacts to any collapse by hiding the keyboard and popping the
- * activity's back stack.
+ * and callback, and onResume expands the sheet after a 200 ms delay. Back, or a tap on the
+ * background view while the sheet is expanded, sets the sheet to collapsed, and the callback
+ * reacts to any collapse by hiding the keyboard and popping the activity's back stack.
  */
 package com.fenretia.chatbot.presentation
 
@@ -38,6 +38,17 @@
                 backgroundView.alpha = slideOffset
             }
         })
+        // Back does the same for screen readers, so the backdrop is not exposed as a control.
+        backgroundView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        backgroundView.setOnClickListener { collapseIfExpanded() }
+    }
+
+    private fun collapseIfExpanded() {
+        // A tap while the sheet is still opening, such as the second half of a double tap on the
+        // control that opened it, must not close the chat again.
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun popModalChat() {
